When the AI detection info fails to load, the cool-down row shows the load-failed label, and tapping it does nothing. The only way to get the value back is to leave the screen and reopen it. A tap on a failed cool-down row should retry loading the detection info and show progress on that row. Without a network, it should show the usual timeout message instead.

Today onApplyChanges compares the cool-down row's displayed name with the load-failed string. When they match it calls resetCoolDownSetting, whose body is only a comment saying there is nothing to do. So once the label is there, the row is a dead end for the rest of the screen's life. The label is set by onDetectionReady, which writes the load-failed string into the cool-down, sensitivity and outdoor rows. That is probably the presenter's failure path for loadAiDetection. The branch itself is sound: opening the picker without a loaded value would preselect whatever coolDownSeconds holds, -1 by default. It could also push an arbitrary value to the device. The gap is what the branch does, not the branch.

I could open the picker anyway with a default of 0, but that hides the fact that the device's real value is unknown. Confirming it would overwrite a setting the user never saw. Instead, the tap should call presenter.loadAiDetection() again, the same call init makes. It feeds showDetectionInfo, which already writes the "N sec" name and stores coolDownSeconds. A successful retry therefore restores the normal path with no extra bookkeeping: the next tap finds a name that is no longer the load-failed label and opens the picker. The retry also refreshes the outdoor mode and sensitivity rows from the same info. That is what the user wants after a failed load.

The retry copies the guards the picker's confirm handler already uses. Without a network it shows mobile_common_bec_common_timeout and sends nothing, and ViewUtils2.isFastDoubleClick() drops rapid repeat taps. While the request is in flight, coolDownSwitch.setLoadingVisible(true) gives the row a spinner, matching how the switch rows show pending work. That spinner must be cleared on both outcomes. showDetectionInfo clears it right after setting the cool-down name, and onDetectionReady clears it right after writing the load-failed label. If some failure path reaches neither callback, the spinner would stay, so I still need to confirm in the presenter that a failed loadAiDetection ends in onDetectionReady. That is probably so, given what onDetectionReady writes. The comments on onApplyChanges, resetCoolDownSetting and onDetectionReady need updating so they no longer claim the failed row does nothing.

Example: the row reads the load-failed label and the network is up. Today a tap changes nothing. With the change, the row shows a spinner and the info reloads. If the device reports dejitter "5", showDetectionInfo sets the name to "5 sec", stores 5 in coolDownSeconds and hides the spinner. The next tap opens the picker preselected at index 5. If the reload fails again, onDetectionReady rewrites the label and hides the spinner, and the user can tap once more. With no network, the tap shows the timeout toast and the row stays as it is.

A test should pin down four things. A tap on a load-failed cool-down row triggers exactly one loadAiDetection. An offline tap triggers none and shows the timeout toast. The spinner is hidden after both the success and failure callbacks. A tap on a row showing a loaded value still opens the picker, as before.

@@ -105,8 +105,8 @@
     @Override
     public void onApplyChanges() {
         // A cool-down row showing the load-failed label means no value was loaded, so no picker
-        // opens; the check compares the displayed name, so changing that label elsewhere changes
-        // this branch.
+        // opens and the tap retries the load instead; the check compares the displayed name, so
+        // changing that label elsewhere changes this branch.
         if (getResources().getString(R.string.device_manager_load_failed).equals(coolDownSwitch.getName())) {
             resetCoolDownSetting();
         } else {
@@ -115,7 +115,19 @@
     }
 
     private void resetCoolDownSetting() {
-        // Nothing to do while the cool-down value is unavailable
+        // The cool-down value never loaded, so a tap reloads the detection info rather than
+        // opening a picker with no known value to preselect.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastInfo(R.string.mobile_common_bec_common_timeout);
+            return;
+        }
+        // Drops rapid repeat taps so one tap sends one reload.
+        if (ViewUtils2.isFastDoubleClick()) {
+            return;
+        }
+        // showDetectionInfo or onDetectionReady hides this spinner when the reload ends.
+        coolDownSwitch.setLoadingVisible(true);
+        presenter.loadAiDetection();
     }
 
     /**
@@ -445,6 +457,8 @@
             }
         }
         coolDownSwitch.setName(coolDown + " sec");
+        // Ends a reload started from a load-failed cool-down row.
+        coolDownSwitch.setLoadingVisible(false);
         // Only the car sensitivity is shown, and only for 1 to 3; a null sensitivity or any other
         // level shows the load-failed label, which onDetectionStop turns into -1.
         if (sensitivity != null && sensitivity.getCar() > 0 && sensitivity.getCar() < 4) {
@@ -628,9 +642,11 @@
 
     @Override
     public void onDetectionReady() {
-        // Load-failed labels here make onApplyChanges skip the cool-down picker and make
-        // onDetectionStop send sensitivity -1.
+        // Load-failed labels here make onApplyChanges retry the load instead of opening the
+        // cool-down picker and make onDetectionStop send sensitivity -1; a retry's spinner ends
+        // here too.
         coolDownSwitch.setName(R.string.device_manager_load_failed);
+        coolDownSwitch.setLoadingVisible(false);
         sensitivitySwitch.setName(R.string.device_manager_load_failed);
         outdoorModeSwitch.setName(R.string.device_manager_load_failed);
     }
